This request always encodes its form body as UTF-8 and always labels it that way. Some token endpoints expect another charset, and the class is final, so callers cannot change it. Add an optional body charset that affects both the encoding and the content-type label, keeping UTF-8 as the default.

Today `getBodyContentType` returns the literal "application/x-www-form-urlencoded; charset=UTF-8". Its comment already admits that it does not follow `getParamsEncoding`. The class does not override `getParamsEncoding`, so Volley probably falls back to its own UTF-8 default when it turns `getParams` into body bytes. Because the class is `final`, a caller who needs a different charset has no way to get it: there is no constructor argument, and there is no subclass in which to override the encoding. The only option is to write a separate request class.

I want one value to drive both sides. Changing only the content-type string would advertise a charset the bytes are not in. Overriding only `getParamsEncoding` would keep the fixed "charset=UTF-8" label while the bytes change. So I store the charset in a final field, override `getParamsEncoding` to return it, and build the content type as the form media type plus "; charset=" plus that field. The existing four-argument constructor delegates with "UTF-8", so current callers keep their behaviour exactly. A new five-argument constructor takes the charset between the url and the listeners, which mirrors how the url already sits before them.

With the old constructor, `getBodyContentType` still yields "application/x-www-form-urlencoded; charset=UTF-8", the same as now, and `getParamsEncoding` yields "UTF-8". With the new constructor and "ISO-8859-1", the content type becomes "application/x-www-form-urlencoded; charset=ISO-8859-1". Volley should then encode the map returned by `getParams` with that charset, so a value like "é" goes out as one byte (%E9) rather than two (%C3%A9).

The reflective `getParams` and `getHeaders` paths do not change. I keep `getParamsEncoding` protected, as Volley declares it, rather than widening it. I do not validate the charset name. An unsupported name will probably surface from Volley's encoding step as an error at request time, which matches how this class already defers failures to request time. A test should pin the default string exactly and check that a custom charset appears in both the content type and the encoding.

@@ -32,11 +32,21 @@
      */
     private Object target;
 
+    /** Charset used both to encode the form body and to label it in the content type. */
+    private final String paramsEncoding;
+
     public FormEncodedTokenRequest(Object target, String url,
+                                   Response.Listener<String> success,
+                                   Response.ErrorListener failure) {
+        this(target, url, "UTF-8", success, failure);
+    }
+
+    public FormEncodedTokenRequest(Object target, String url, String paramsEncoding,
                                    Response.Listener<String> success,
                                    Response.ErrorListener failure) {
         super(Method.POST, url, success, failure);
         this.target = target;
+        this.paramsEncoding = paramsEncoding;
     }
 
     @Override
@@ -111,9 +121,14 @@
     }
 
     @Override
+    protected final String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    @Override
     public final String getBodyContentType() {
-        // Returned as a fixed string, so it does not change with getParamsEncoding.
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        // The charset label follows getParamsEncoding, so it always matches the encoded body.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     // Rethrows any throwable without declaring it.
